The screenshot runner handles exactly one screen per run. Each run pays for Robolectric start-up and the launcher start again. A list such as -Dactivity=sura.sura_01,sura.sura_02 is not understood: it is taken as one class name and fails to load. Reviewing a batch of screens therefore needs many slow runs.

The "activity" property should accept a comma-separated list and produce one PNG and one text listing per screen. Leaving it empty should still capture only the launcher. A screen that fails should not stop the others. The run should still fail at the end and name every screen that could not be started or drawn.

Today the test method reads a single value from the "activity" property. If it is empty, it uses the launcher class from the package manager's launch intent. Otherwise it prefixes the value with the package name and a dot. It starts the launcher first when the target differs from it, then starts the target and goes straight on to draw the decor view into a bitmap, write the PNG and print the texts. Everything after the start works on the one `activity` and its `type`.

Take -Dactivity=sura.sura_01. The class name becomes the package name followed by ".sura.sura_01". The launcher starts, then that class, and one PNG named after its simple class name is written.

Now take -Dactivity=sura.sura_01,sura.sura_02. The whole string is glued onto the package name. `Class.forName` gets a name containing a comma and throws ClassNotFoundException, so nothing is captured. Each screen costs a separate Maven invocation and a fresh Robolectric environment, which is the slow part. The launcher is also restarted every time even though it only needs to run once.

I want the property to hold a comma-separated list. I split on commas, trim each piece and drop empty pieces, so "a,,b" and a trailing comma do no harm. Each remaining name gets the same package prefix as today. If nothing is left, which is what an empty property gives because "".split(",") yields one empty string, the list is just the launcher. The default run and the single-name run therefore resolve to the same class names as now.

The launcher should start once, before everything else, as the existing comment says a device would do. The old code avoided starting it twice when it was also the target. I keep that by holding the instance returned from `start(launcher)` and reusing it when the launcher appears in the list. It is not started a second time. For a single-name run this is exactly the old sequence: launcher, then target. For the default run it is still one start of the launcher, captured once.

The drawing, the PNG and the text printing move into their own private static method, `capture`. It takes the activity and the class name used in the "Started" message. The lines themselves stay as they are. Only their enclosing method changes, and `type` is now taken from the activity passed in.

I considered starting a fresh launcher before each listed screen. That would make each capture independent of the previous ones, but it would double the starts and drift from the "run once, as on a device" rule the file already states. Reusing one application and one launcher is closer to a user tapping through several screens.

Failure handling needs a decision. With one screen per run, an exception from `start` simply failed the test. With a list, stopping at the first bad screen would throw away the captures still to come, which defeats batching. So each listed screen runs inside a try. I catch Exception, which covers ClassNotFoundException, ClassCastException and anything thrown from onCreate through `setup()`. I also catch LinkageError, because a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Each failure prints its stack trace and is recorded as the class name plus the exception text.

After the loop, if anything was recorded, the test throws an AssertionError. The message gives the failed count, the total count and one line per failure. The run therefore still fails whenever any requested screen fails, so no check is loosened.

A failure in the launcher itself is not caught. Without it, none of the other screens can start in the way this file intends, so it propagates as before.

One visible difference for a single-name run is that a bad name no longer fails with the raw exception. It fails with an AssertionError whose message lists it, and the original stack trace goes to standard error first. I mention this because anyone reading the test output will notice it.

Each PNG is still named after the simple class name. A later screen in the same list with the same simple name in another package now overwrites the earlier one within a single run, not just across reruns. I mend the comment to say so, and I leave the naming alone because people may rely on the existing file names in target/screenshots.

The file header comment and the class Javadoc both describe a single activity. Both need to describe the list, and the usage line should show the comma form. `java.util.ArrayList` and `java.util.List` are new imports.

To check the result, I would run it with no property and expect one "Started" line for the launcher. With sura.sura_01 I expect the launcher to start silently and one capture for sura_01. With two valid names I expect two PNGs and two text listings. With one valid and one misspelled name I expect the valid PNG to be written and the run to end with "Could not start 1 of 2 activities" naming the misspelled class.

@@ -1,9 +1,10 @@
 /*
- * Starts one activity the way a device would and saves a PNG of its drawn window. It then prints
- * every visible, non-empty text on screen. The activity comes from the "activity" property,
- * relative to the app package, or is the manifest launcher when the property is empty. The
- * launcher is always started first, and each start idles the main looper so that background
- * loading can finish before drawing.
+ * Starts activities the way a device would and saves a PNG of each drawn window. It then prints
+ * every visible, non-empty text on screen. The activities come from the "activity" property, a
+ * comma-separated list of names relative to the app package, or are just the manifest launcher
+ * when the property is empty. The launcher is always started first, and each start idles the main
+ * looper so that background loading can finish before drawing. Every listed activity is tried;
+ * the run fails at the end, naming each one that could not be started or drawn.
  */
 package com.galnonor.ltech.islamickotha;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Not a test: starts one activity the way the host does, writes a PNG of its window to
- * target/screenshots/ and prints the texts on screen.
- * mvn -q test -Dtest=StartApp [-Dactivity=sura.sura_01]   (default: the manifest's launcher)
+ * Not a test: starts one or more activities the way the host does, writes a PNG of each window
+ * to target/screenshots/ and prints the texts on screen.
+ * mvn -q test -Dtest=StartApp [-Dactivity=sura.sura_01[,sura.sura_02...]]
+ *     (default: the manifest's launcher)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +44,47 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
+        String names = System.getProperty("activity", "");
         // The launcher is read from the package manager's launch intent, so the manifest must
         // declare one for this to work.
         String launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
-        // For example, -Dactivity=sura.sura_01 becomes the package name followed by
-        // ".sura.sura_01".
-        String className = name.isEmpty() ? launcher : context.getPackageName() + "." + name;
-        if (!className.equals(launcher)) {
-            // The home screen has run once before any other screen, as on a device.
-            start(launcher);
+        // Each comma-separated name is relative to the app package: for example,
+        // -Dactivity=sura.sura_01,sura.sura_02 becomes the package name followed by
+        // ".sura.sura_01" and then by ".sura.sura_02".
+        List<String> classNames = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                classNames.add(context.getPackageName() + "." + name);
+            }
         }
-        Activity activity = start(className);
+        if (classNames.isEmpty()) {
+            classNames.add(launcher);
+        }
+        // The home screen has run once before any other screen, as on a device. If it is also
+        // asked for, that same instance is captured instead of starting a second one.
+        Activity home = start(launcher);
+        List<String> failures = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                Activity activity = className.equals(launcher) ? home : start(className);
+                capture(activity, className);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+                failures.add(className + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Could not start " + failures.size() + " of " + classNames.size()
+                    + " activities:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG named after its simple class name and prints the
+     * texts on screen.
+     */
+    private static void capture(Activity activity, String className) throws Exception {
         Class<? extends Activity> type = activity.getClass();
 
         View root = activity.getWindow().getDecorView();
@@ -62,7 +95,7 @@
         File dir = new File(System.getProperty("app.screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         // The PNG is named after the activity's simple class name, so a rerun of the same screen
-        // overwrites its file.
+        // overwrites its file, as does a later screen in the same list with the same simple name.
         File png = new File(dir, type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
